The horizontal topic rows forget where the user scrolled. A row's view is reused for whatever topic comes next, and nothing in the bind path accounts for the inner list's horizontal position. Two things go wrong. A topic that was never scrolled can open partway along its cards. A topic the user swiped through loses that position once it scrolls off and comes back. Each plain horizontal topic should reopen at the offset the user left it at, and a topic that was never scrolled should start at its first card.

Today getView inflates the row only when convertView is null. In that branch it adds the 4dp divider, calls setupRecycler and attaches the shared RecycledViewPool. On every call, fresh or recycled, it binds the title and then hands the inner RecyclerView to bindRecycler together with the TopicModel. None of these lines reads, stores or resets the inner list's scroll position.

Because convertView is reused for unrelated topics, the inner RecyclerView and its layout manager survive from one bind to the next. The layout manager's anchor position and offset are whatever the previous topic left behind. Unless bindRecycler resets them, which probably it does not, two bad things follow. The next topic shows up shifted by the previous topic's scroll. The topic that was scrolled keeps nothing of its own position once its view goes to another row.

Take topic A, scrolled so that its sixth card is the first one fully visible. Its row leaves the screen, and the same view is handed back through convertView for topic B. Under the present lines bindRecycler gets a list that is still anchored near that sixth card, so B probably opens mid-row. When A comes back later, in whatever view it gets, it shows that view's leftover offset rather than its sixth card. Under the new lines the rebind for B first records A's layout manager state under A's TopicBean. Since nothing is stored for B yet, B is scrolled to position 0. When A is bound again its stored state is restored, and it reopens at the sixth card.

The platform already has a complete description of a list's position: the Parcelable returned by LayoutManager.onSaveInstanceState, which onRestoreInstanceState accepts back. I use that instead of tracking first-visible positions and pixel offsets by hand. It saves the anchor item and the offset within it, it works for any layout manager that setupRecycler installs, and restoring it is deferred until the next layout pass. That deferral matters here because the restore runs right after bindRecycler has probably swapped the adapter's data. Saving only findFirstVisibleItemPosition would drop the partial offset and also assume a LinearLayoutManager, which I would rather not assume from this class.

The states live in a map owned by the delegate, keyed by the TopicBean from topicModel.getTopic(). TopicRecommendAdapter creates one delegate per adapter, so the map naturally lives as long as that list. I use a WeakHashMap so that beans dropped by a data refresh do not keep their Parcelables around. If TopicBean defines equality by content, a refreshed bean for the same topic probably finds the old state. If it does not, the refreshed topic simply starts at the front. Either outcome is sensible.

To know which topic a recycled view was last showing, the inner RecyclerView carries a keyed tag. I use R.id.recycler_view_id as the key, because it is already an id resource in this layout and setTag(int, Object) requires one. A fresh view has no tag, so the save step does nothing for it. Every bind sets the tag to the topic just bound.

Saving happens in two places. The first is just before bindRecycler when convertView was not null, since that is the last moment the old topic's position still exists. The second is an OnScrollListener that records the state whenever the list settles into SCROLL_STATE_IDLE. The listener covers a row that is rebound to its own topic, for example after the list is notified of a change. In that case the rebind-time save also does the job, but the listener keeps the map current even if the view is never reused. The listener is attached in the convertView == null branch, next to the divider and the pool. Attaching it on each rebind would stack a new listener every time, which is the same trap the existing comment about the divider warns against.

Restoring happens after bindRecycler, so that restored state applies to the new data rather than being overwritten by whatever the bind does. When no state is stored, I call scrollToPosition(0). Leaving the leftover offset in place would be exactly the bug being fixed, and starting at the first card is what a fresh inflation shows anyway.

For edge cases, getLayoutManager can be null if setupRecycler ever declines to install one. Both helpers return early in that case, and the tag is still updated so later saves stay consistent. onSaveInstanceState may return null, and then nothing is stored. If the stored anchor lies beyond the new item count because the topic's card list shrank, LinearLayoutManager is expected to clamp it during layout, but that still has to be checked against the managers setupRecycler uses. A fling that is still running when the row is recycled is captured at its current offset by the rebind-time save, which is good enough.

Nothing outside this class has to change. The constructor signature, isForViewType, createAdapter and the pool sizing all stay as they are, so TopicRecommendAdapter's addDelegate(new HorizontalTopicDelegate<>(context)) compiles and behaves as before apart from the remembered positions. The file header says the divider, adapter and pool are set up only when convertView is null. That sentence now has to mention the scroll listener and the per-topic positions, or it becomes incomplete.

The new code needs Parcelable, Map and WeakHashMap imported. RecyclerView.LayoutManager and RecyclerView.OnScrollListener come through the RecyclerView import that is already there.

A test should bind topic A into a fresh view, scroll the inner list, then bind topic B into the same view. It should check that B's layout manager reports position 0 as first visible. Then it should bind A again and check that the first visible position matches the one it was scrolled to. A second case should rebind the same topic into its own view and confirm that the offset survives. A third case should check that only one scroll listener exists after several rebinds.

@@ -2,12 +2,14 @@
  * Renders a plain horizontally scrolling topic row, for active topics of layout type 1 that have
  * no background and are not ready. It follows the same inflate-once, bind-every-call path as the
  * background variant, but with the plain layout, a 4dp divider and BannerSlideAdapter cards. All
- * its rows share one RecycledViewPool. The divider, adapter and pool are set up only when
- * convertView is null.
+ * its rows share one RecycledViewPool. The divider, adapter, pool and scroll listener are set up
+ * only when convertView is null. Each topic's horizontal scroll position is remembered across
+ * rebinds, so a recycled row reopens where the user left that topic, or at its first card.
  */
 package app.topic;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.legacy.widget.Space;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 
 import cn.dradaria.lorlavio.data.TopicBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Instrumented
 public class HorizontalTopicDelegate<T> extends BaseTopicDelegate<T> {
     private Context mContext;
@@ -39,12 +44,19 @@
      */
     private final RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * Saved layout manager state of each topic's inner list, so a topic keeps its horizontal
+     * position when its row view is recycled for another topic and later rebound.
+     */
+    private final Map<TopicBean, Parcelable> scrollStates;
+
     public HorizontalTopicDelegate(Context context) {
         super(context);
         this.mContext = context;
         recycledViewPool = new RecyclerView.RecycledViewPool();
         // Spare views of type 0 are capped at 25, five more than the background variant allows.
         recycledViewPool.setMaxRecycledViews(0, 25);
+        scrollStates = new WeakHashMap<>();
     }
 
     @Override
@@ -81,6 +93,15 @@
 
             setupRecycler(mContext, itemRecyclerView);
             itemRecyclerView.setRecycledViewPool(recycledViewPool);
+            // Attached only at inflation, like the divider, so rebinding never stacks listeners.
+            itemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(recyclerView);
+                    }
+                }
+            });
         }
         final TopicModel topicModel = (TopicModel) item;
         View titleLayout = ViewFinder.find(view, R.id.title_layout);
@@ -90,8 +111,40 @@
         bindTitle(mContext, topicModel, titleLayout, title, moreView, topSpace);
 
         RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.recycler_view_id);
+        if (convertView != null) {
+            // Keep the position of the topic this row showed before it is rebound.
+            saveScrollState(recyclerView);
+        }
         bindRecycler(recyclerView, topicModel);
+        restoreScrollState(recyclerView, topicModel.getTopic());
         return view;
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object bound = recyclerView.getTag(R.id.recycler_view_id);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(bound instanceof TopicBean) || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put((TopicBean) bound, state);
+        }
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView, TopicBean topic) {
+        recyclerView.setTag(R.id.recycler_view_id, topic);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = topic == null ? null : scrollStates.get(topic);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A topic seen for the first time starts at its first card, not at the leftover offset.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
